The fsp url helpers and the buffer handshake in P2PUtils repeat themselves. Reading sz= and td= copies the same try/parse/fallback block. The "is this the latest hash id" check is written twice. The end-of-field search walks the string character by character, with a special case for the last position. Both folder-deletion helpers use an if/else around an early return. The clarity-label test spells out every label by hand. I want this logic stated once and read plainly, so each rule lives in one spot. Every result, fallback value and broadcast must stay exactly as it is today.

The class parses fields out of fsp urls for size, duration and mid, and coordinates the play broadcast with buffering. It also cleans up folders left by other clarities. Several of these jobs are written out more than once, and the copies have to be kept in step by hand.

The clearest duplication is in getP2PUrlFileSize and getP2PUrlPlayTime. Each declares a local long set to 0 and opens a try. Each calls Long.parseLong on getFspUrlField with its own field name, swallows any exception and returns the local. The only real difference is that the duration is multiplied by 1000. I will pull the parse into one private helper that takes the url and the field name and returns 0 when anything goes wrong. The call to getFspUrlField stays inside the try. That matters because getFspUrlField calls trim on the url first, so a null url throws there, and today that exception is caught and gives 0. The helper keeps that. The play-time method then just multiplies the helper's result by 1000. A failed parse gives 0, and 0 times 1000 is still 0, so the fallback does not change. An overflow from the multiplication is also the same as before, since the product is computed on the same long.

getEndIndex is the second place. Its loop starts at start and stops at the first '|'. When it reaches the last index without meeting one, it returns length instead. That is exactly "index of the next '|' from start, or the length if there is none". String.indexOf with a start position says this directly. The class already declares SPLIT_CHAR as '|', so I will use that constant rather than repeat the literal. The guard stays as it is. The url must be non-null, and start must be strictly above 0 and below the trimmed length, or the result is -1. I will write it as early returns instead of one nested condition, which removes the mutable index variable.

Let me check an example. Take "fsp://abc|sz=100|td=60". The "sz=" field starts at index 10. The loop and indexOf both find the '|' at 16, so getFspUrlField returns the substring from 13 to 16, which is "100". For "td=" at index 17, no '|' follows. The old loop reaches index 21, the last character '0', and returns 22. indexOf returns -1, so the new code returns the length, which is also 22. The field is "60", and getP2PUrlPlayTime gives 60000 in both versions.

There is one subtle case in the old loop. If the last character is itself a '|', the ternary picks i rather than i + 1, and indexOf returns that same position. A start of 0 is rejected by both versions, so a field at the very beginning of the url still gives -1 and a null field. A start of -1, meaning the name was not found, is also rejected by both.

getFspUrlField itself calls fspUrl.trim() twice and has getEndIndex trim a third time. I will trim once into a local and use it for indexOf and substring, and pass it to getEndIndex. Trimming an already trimmed string changes nothing, so the positions match. I will keep the hard-coded offset of 3 and its comment. The method is public, and switching to name.length() would change what a caller with a longer or shorter name gets. That goes beyond simplifying, and the task says results must not change.

The buffer handshake repeats the expression hashId.equals(P2PSeekTo.getInstance().getmLatestHashId()). It appears in both waitBufferComplete and notifyBufferComplete, with the same Chinese comment about only the current hash id being allowed to notify. That rule is the core of the handshake, so it should be written once. A small private predicate keeps it in one place. Both methods keep their local isPlay, so the log lines print exactly what they print now, in the same order. Because the predicate calls equals on hashId, a null hashId still throws a NullPointerException. The javadoc of waitBufferComplete already says hashId must not be null, so nothing there needs to change. The statics mSendContext, mIntent and mBufferComplete are read and written exactly as before. P2pDataAnalysis resets two of them directly, so their names and visibility must not change.

deleteUncompleteP2pFiles and deleteFile both list a folder, test for null and return inside an if, then do the real work in an else. Turning that into an early return flattens each method by one level without changing behaviour. A null listing still returns before anything is deleted. I will keep the null-name check on each child, because removing a defensive check goes beyond the simplification I want. The comments about deleteFile emptying only one level, and about File.delete leaving a non-empty folder in place, stay true and stay put.

isMediaFolder chains four contains calls over the SUPER_DVD, HIGH_DVD, CLARITY and FLUENCY constants. Adding a new clarity label today means editing both the constants and the boolean chain. A private array of the four labels, with a loop, turns the rule into data. I will declare the array after the four string constants. Static initialisers run in order, so the constants are set when the array is built, and there is no forward reference in the initialiser. The method still returns false for a null folder. It still returns true when any label appears anywhere in the name, which matches the existing comment.

For example, a folder named "movie_高清" still counts as a media folder. A folder named "cache" does not. With media_name "film", a sibling "other_超清" is emptied and its removal attempted, while "film_超清" stays. All of this is the same as now.

I am considering a few other options and leaving them alone. getP2PHashIdByFspurl finds '|' on the untrimmed url but takes its substring from the trimmed one. That is fragile, but WebDataManager relies on what it returns today. Aligning the two would change results for urls with leading spaces, so it stays. hex2Hashid is already compact. The getter and setter pairs are public API that FSP2P, CallBackManager and the player activities call, so they keep their names and bodies.

No public signature changes. The new members are private: the parse helper, the hash-id predicate and the label array. Every use elsewhere in the program still compiles and gets the same values. That covers getP2PUrlPlayRate, getP2PUrlFileSize, getP2PUrlPlayTime, hex2Hashid with getMidByFspurl, notifyBufferComplete from P2PBufferManager, and deleteUncompleteP2pFiles.

A test should pin the behaviour down through the public methods. For getFspUrlField, cover a field in the middle followed by '|', a field at the end with no '|' after it, a name that does not occur (null), and a name at position 0 (null, because start must be above 0). Add a url with surrounding spaces, so the trimmed offsets are checked. For the numeric fields, cover a missing sz=, a non-numeric td= and a null url, which must all give 0. Also check that sz=9216000 with td=60 gives a rate of 1200, and that a missing field gives DEFAULT_PLAY_RATE. isMediaFolder needs one case per label, one name without a label, and null. For the handshake, test with the buffer manager on: a notify before the wait sends the broadcast once and clears mBufferComplete, and a notify for a hash id that is not the latest has no effect.

@@ -177,11 +177,12 @@
 
     public static String getFspUrlField(String fspUrl, String name) {
         String strPurl = null;
-        int sPos = fspUrl.trim().indexOf(name);
-        int ePos = getEndIndex(fspUrl, sPos);
+        String trimmed = fspUrl.trim();
+        int sPos = trimmed.indexOf(name);
+        int ePos = getEndIndex(trimmed, sPos);
         if (sPos >= 0 && ePos >= 0 && ePos > sPos) {
             // field names are three characters long, e.g. "sz="
-            strPurl = fspUrl.trim().substring(sPos + 3, ePos);
+            strPurl = trimmed.substring(sPos + 3, ePos);
         }
 
         return strPurl;
@@ -195,24 +196,17 @@
      * @return int
      */
     private static int getEndIndex(String url, int start) {
-        int index = -1;
-        String tmpUrl = null;
-        if (null != url) {
-            tmpUrl = url.trim();
-        }
+        if (null == url) {
+            return -1;
+        }
+        String tmpUrl = url.trim();
         // Ends at the first '|' at or after start, or at the end if no '|' follows.
         // Start must be above 0 and inside the trimmed string, otherwise the result is -1.
-        if (null != tmpUrl && start > 0 && start < tmpUrl.length()) {
-            for (int i = start; i < tmpUrl.length(); i++) {
-                if (tmpUrl.charAt(i) == '|' || i == tmpUrl.length() - 1) {
-                    index = tmpUrl.charAt(i) == '|' ? i : i + 1;
-                    break;
-                }
-            }
-        }
-
-        return index;
-
+        if (start <= 0 || start >= tmpUrl.length()) {
+            return -1;
+        }
+        int index = tmpUrl.indexOf(SPLIT_CHAR, start);
+        return index >= 0 ? index : tmpUrl.length();
     }
 
     /**
@@ -242,27 +236,30 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a numeric field such as "sz=" from the url.
+     *
+     * @param fspUrl
+     * @param name field name including '='
+     * @return the parsed value, or 0 if the field is missing or malformed
+     */
+    private static long parseLongField(String fspUrl, String name) {
+        try {
+            // A missing field gives null, which makes parseLong throw. Any parse failure gives 0.
+            return Long.parseLong(getFspUrlField(fspUrl, name));
+        } catch (Exception exception) {
+            return 0;
+        }
+    }
+
     public static long getP2PUrlFileSize(String fspUrl) {
-        long size = 0;
-
-        try {
-            // A missing field gives null, which makes parseLong throw. Any parse failure leaves 0.
-            size = Long.parseLong(getFspUrlField(fspUrl, "sz="));
-        } catch (Exception exception) {
-        }
-        return size;
+        return parseLongField(fspUrl, "sz=");
     }
 
     public static long getP2PUrlPlayTime(String fspUrl) {
-        long time = 0;
-
-        try {
-            // td= is read in seconds and returned in milliseconds. A missing or malformed field
-            // gives 0.
-            time = Long.parseLong(getFspUrlField(fspUrl, "td=")) * 1000;
-        } catch (Exception exception) {
-        }
-        return time;
+        // td= is read in seconds and returned in milliseconds. A missing or malformed field
+        // gives 0.
+        return parseLongField(fspUrl, "td=") * 1000;
     }
 
     public static int getP2PUrlPlayRate(String fspUrl) {
@@ -304,8 +301,7 @@
         if (!mUseBufferManager) {
             context.sendBroadcast(intent);
         } else {
-            // 针对多码率，只有当前hashid才能通知
-            boolean isPlay = hashId.equals(P2PSeekTo.getInstance().getmLatestHashId());
+            boolean isPlay = isLatestHashId(hashId);
             LogUtil.i(TAG, "waitBufferComplete IsPlay=" + isPlay + " Complete=" + mBufferComplete);
             if (isPlay) {
                 if (mBufferComplete) {
@@ -328,10 +324,9 @@
      */
     public static void notifyBufferComplete(String hashId) {
         if (mUseBufferManager) {
-            boolean isPlay = hashId.equals(P2PSeekTo.getInstance().getmLatestHashId());
+            boolean isPlay = isLatestHashId(hashId);
             LogUtil.i(TAG, "notifyBufferComplete IsPlay=" + isPlay + " mSendContext=" + mSendContext);
 
-            // 针对多码率，只有当前hashid才能通知
             if (isPlay) {
                 if (mSendContext != null) {
                     mSendContext.sendBroadcast(mIntent);
@@ -346,6 +341,13 @@
     }
 
     /**
+     * 针对多码率，只有当前hashid才能通知。 hashId must not be null.
+     */
+    private static boolean isLatestHashId(String hashId) {
+        return hashId.equals(P2PSeekTo.getInstance().getmLatestHashId());
+    }
+
+    /**
      * delete the non-complete download task by other clarity.
      *
      * @param media_name media name
@@ -358,19 +360,18 @@
         File[] files = file.listFiles();
         if (files == null) {
             return;
-        } else {
-            for (File tempFile : files) {
-                String name = tempFile.getName();
-                if (name == null) {
-                    continue;
-                }
-                // delete other clarity download files
-                if (!name.contains(media_name) && isMediaFolder(name)) {
-                    deleteFile(tempFile.getAbsolutePath());//delete file in the folder
-                    // deleteFile empties only one level, and File.delete leaves the folder in
-                    // place if anything remains inside it.
-                    tempFile.delete();//delete folder
-                }
+        }
+        for (File tempFile : files) {
+            String name = tempFile.getName();
+            if (name == null) {
+                continue;
+            }
+            // delete other clarity download files
+            if (!name.contains(media_name) && isMediaFolder(name)) {
+                deleteFile(tempFile.getAbsolutePath());//delete file in the folder
+                // deleteFile empties only one level, and File.delete leaves the folder in
+                // place if anything remains inside it.
+                tempFile.delete();//delete folder
             }
         }
     }
@@ -387,10 +388,9 @@
         File[] subFile = file.listFiles();
         if (subFile == null) {
             return;
-        } else {
-            for (File newFile : subFile) {
-                newFile.delete();
-            }
+        }
+        for (File newFile : subFile) {
+            newFile.delete();
         }
     }
 
@@ -401,9 +401,16 @@
      * @return whether is media folder or not.
      */
     public static boolean isMediaFolder(String folder) {
+        if (folder == null) {
+            return false;
+        }
         // A label anywhere in the name counts.
-        return folder != null && (folder.contains(SUPER_DVD) || folder.contains(HIGH_DVD)
-                || folder.contains(CLARITY) || folder.contains(FLUENCY));
+        for (String label : MEDIA_FOLDER_LABELS) {
+            if (folder.contains(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String SUPER_DVD = "超清";
@@ -411,4 +418,6 @@
     private static final String CLARITY = "清晰";
     private static final String FLUENCY = "流畅";
 
+    private static final String[] MEDIA_FOLDER_LABELS = {SUPER_DVD, HIGH_DVD, CLARITY, FLUENCY};
+
 }
